Chat rows built on the single-item base can only use the time-header rule by passing in a TextView and having it filled or hidden. A row cannot find out beforehand whether its time will show, for instance to choose its spacing. Nor can it use a different rule or wording without copying the whole logic or undoing the result afterwards. Let a row ask for the decision without touching a view, and let it replace the decision or the header text separately. Rows that do nothing new must show exactly the times they show today.

Today setTimeStamp does three jobs in one body. It decides whether a row gets a time header, it words the time, and it writes both results into the TextView it is given. The decision never exists as a value of its own; it only shows up as the visibility of timeTitle. A row that wants to know the answer has to call the method first and then read the view back.

That is awkward for rows whose layout depends on the header. It is worse for rows that want to differ a little. A row that should always carry its time has to call setTimeStamp and then correct it, and in the hidden case the text was never set, so the correction has to format the time as well. The wording has the same trouble: DateUtils.getTimestampString(new Date(item.getServerTime())) is repeated in three branches, and no subclass can get between the format and the view.

I know that quite a few rows call setTimeStamp with a position, a message and a text view, some of them from Kotlin and one from the group package. So its name, parameters and visibility stay as they are, and so does what it does to the view. What I want is for it to become a thin binder over two overridable pieces: shouldShowTimeStamp, which answers yes or no, and getTimeStampText, which supplies the words.

I considered having setTimeStamp return a boolean instead. It would be a smaller change, but the answer would still arrive only after a view had been written to, and a row could still not substitute its own rule. Extra parameters for a format or a force flag would push the choice onto every call, although it belongs to the kind of row. Overridable methods fit the way this class already lets a row describe itself, through getSingleItemLayout. I make both protected, since only the rows themselves need them.

The rule itself gets shorter without changing. The present code shows the time at position 0, and it also shows it when the previous entry is null, because both conditions below require lastItem != null and control falls to the last branch. If a small lookup returns null for position 0, those two cases become one: no entry above means the time shows. After that only two questions remain, whether the entry above forces the time and whether the two server times are close, and they have to be asked in that order.

The forcing test deserves care. It reads getChatMessage() only after checking that getMsgType() is not 10, so the order protects entries of type 10, which probably have no chat message to read. I keep that order with the same short-circuit. The bare numbers 10 and 27 become constants named after the part they play in this rule. I avoid naming them after the kind of message they stand for, because these lines do not say what that is.

Take position 4, where the entry above has message type 1 and chat message type 27 and was sent one second earlier. Today the first condition holds and the time is shown, however close the two times are. With the new lines the forcing check returns true, shouldShowTimeStamp returns true, and setTimeStamp sets the same formatted text and makes the view visible. Now give the entry above type 10 instead and suppose DateUtil.isCloseEnough returns true. Today the view goes to GONE and its text is left alone. In the new form the forcing check stops at the type, the closeness answer is negated to false, and setTimeStamp again only sets GONE.

The gain shows with a row that overrides shouldShowTimeStamp to return true. In that second case the present setTimeStamp hides its header; afterwards the same call shows it with the usual text. If the row overrides only getTimeStampText, the rule still decides and only the words differ. A row that asks first and binds afterwards runs the rule twice, which costs one list access and a few comparisons each time, so I see no reason to remember the answer.

Some limits stay as they are. A position of -1 still asks the list for index -2 and fails there, since only 0 is treated as the first row. The comment says the rule matches the left-aligned base, and it still does by default, so I move that remark to where the rule now lives. A row that overrides the decision departs from that base on purpose. Before merging I would check that no existing row already declares a method with one of the new names, because it would then override the new method by accident.

A test should use a small concrete row with a controllable data list. It should pin down the first position, a null entry above, a forcing entry with close times, a type 10 entry whose chat message must not be read, and close and distant ordinary entries. For each of these it should check that shouldShowTimeStamp agrees with the visibility setTimeStamp leaves behind, and that the text is untouched when the header is hidden. Two more cases should override the decision and the wording one at a time, to show that each can change without the other.

@@ -2,7 +2,8 @@
  * Base for single-message chat rows whose subclass content is laid out over the whole row. The
  * superclass inflates the shared row layout, and the view from getSingleItemLayout is added to it
  * with all four edges constrained to the row. The class also holds the time-header rule shared by
- * rows. It resolves a group message's sender id, swapping the robot id for the user id stored in
+ * rows. A row can ask that rule for its answer, and can replace the rule or the header's wording.
+ * The class also resolves a group message's sender id, swapping the robot id for the user id stored in
  * the message's info map.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -31,6 +32,17 @@
      */
     private static final String ROBORT_USERID = "1";
 
+    /**
+     * An entry of this message type never forces the time on the row below it, and its chat
+     * message is not read.
+     */
+    private static final int TIME_NEUTRAL_MSG_TYPE = 10;
+
+    /**
+     * An entry whose chat message has this type forces the time on the row below it.
+     */
+    private static final int TIME_FORCING_CHAT_MSG_TYPE = 27;
+
     @Override
     public int getItemLayout() {
         return R.layout.c_ct_item_chat_message_single_layout;
@@ -55,25 +67,45 @@
 
     protected abstract int getSingleItemLayout();
 
+    /**
+     * The wording of the time header. It is only asked for when the header is shown.
+     */
+    protected CharSequence getTimeStampText(ImMessage item) {
+        return DateUtils.getTimestampString(new Date(item.getServerTime()));
+    }
+
     public void setTimeStamp(int position, ImMessage item, TextView timeTitle) {
-        // This uses the same rule as the left-aligned base. The first row shows its time, and a
-        // previous entry with message type other than 10 and chat message type 27 forces the time.
-        // Otherwise the time is hidden when DateUtil.isCloseEnough holds for the two server times.
-        if (position == 0) {
-            timeTitle.setText(DateUtils.getTimestampString(new Date(item.getServerTime())));
+        if (shouldShowTimeStamp(position, item)) {
+            timeTitle.setText(getTimeStampText(item));
             timeTitle.setVisibility(View.VISIBLE);
         } else {
-            ImMessage lastItem = getDataList().get(position - 1);
-            if (lastItem != null && lastItem.getMsgType() != 10 && lastItem.getChatMessage().getMsgType() == 27) {
-                timeTitle.setText(DateUtils.getTimestampString(new Date(item.getServerTime())));
-                timeTitle.setVisibility(View.VISIBLE);
-            } else if (lastItem != null && DateUtil.isCloseEnough(item.getServerTime(), lastItem.getServerTime())) {
-                timeTitle.setVisibility(View.GONE);
-            } else {
-                timeTitle.setText(DateUtils.getTimestampString(new Date(item.getServerTime())));
-                timeTitle.setVisibility(View.VISIBLE);
-            }
+            timeTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at this position shows its time. No view is touched, so a row can ask before
+     * it binds anything. A row with a rule of its own overrides this, and setTimeStamp follows it.
+     */
+    protected boolean shouldShowTimeStamp(int position, ImMessage item) {
+        // This uses the same rule as the left-aligned base. A row with no entry above it shows its
+        // time, and so does a row below an entry that forces it. Otherwise the time is hidden when
+        // DateUtil.isCloseEnough holds for the two server times.
+        ImMessage lastItem = getMessageAbove(position);
+        if (lastItem == null || forcesTimeBelow(lastItem)) {
+            return true;
+        }
+        return !DateUtil.isCloseEnough(item.getServerTime(), lastItem.getServerTime());
+    }
+
+    private ImMessage getMessageAbove(int position) {
+        return position == 0 ? null : getDataList().get(position - 1);
+    }
+
+    private boolean forcesTimeBelow(ImMessage message) {
+        // The message type is checked first, so that a neutral entry's chat message is not read.
+        return message.getMsgType() != TIME_NEUTRAL_MSG_TYPE
+                && message.getChatMessage().getMsgType() == TIME_FORCING_CHAT_MSG_TYPE;
     }
 
     public String getSenderGroupUserId(ImMessage item) {
